When composing an order's after-sales actions goes wrong, the failure says too little or is missed altogether. A remembered slot holding another action's handler is accepted silently, so a button could run the wrong action. A failure while totalling the remaining amount surfaces without saying which order was involved.

Composition should stop with an IllegalStateException in both cases. For a wrong or empty slot, it should name the action, the order id, what was found and what was expected. For a failed total, it should name the order id and keep the original exception as its cause. Healthy orders must render exactly as they do today.

The body keeps three click handlers in the composer's remembered slots: confirm, select and dismiss. Each is read back as a plain Object, rebuilt if an input changed or the slot still has the sentinel, and then cast to ValueSupplier. That cast is the only check on what came out of the slot, and it is a weak one.

It is weak because all three handlers are ValueSuppliers. If the slot reads ever get out of step, the confirm slot can hand back a select handler and the cast is perfectly happy with it. Nothing fails during composition; the wrong handler simply goes to renderToggleGroup in the confirm position. On an after-sales screen that probably means a press does something other than what its label says, and whoever investigates has no trace of where it went wrong.

Take order 7 with unchanged inputs and a confirm slot that holds a SelectHandlerImpl. Under the present lines neither half of the rebuild condition is true, the cast succeeds, and confirmHandler is the select action. With the check in place, the same state raises an IllegalStateException saying that the remembered slot for the confirm action of order 7 holds SelectHandlerImpl where ConfirmSupplyAction was expected, with both class names in full. It also reminds the reader that the slots must be read in the same order on every composition, which is the likeliest thing to have been broken.

A null slot has the same problem in a quieter form. Null is not the sentinel, at least not as long as the sentinel is a real object, and null passes any cast, so today a null handler would travel on into the toggle group. Checking with isInstance covers this too, since it is false for null. The message then says the slot holds null, so I need to avoid asking a null value for its class while building the text.

The other weak point is the total. The items and the supply allocations are read from layoutParams and summed in one expression, and whatever that throws leaves the body as it is. If sumRemainingAmount throws a NullPointerException for order 7, the stack trace points at the calculation but not at the order whose data caused it. I want an IllegalStateException reading "Could not total the remaining amount of order 7", with the NullPointerException kept as the cause so that its stack trace is not lost.

For a wrong handler I considered rebuilding it on the spot, the way a changed input does. That would hide the fault instead of reporting it: if one slot is out of step, its neighbours probably are as well, and writing a fresh handler into it only moves the confusion along. Likewise, treating a failed total as nothing remaining would show the user a false state of the order. Neither case has a safe answer, so stopping with a clear message is the honest result.

I also don't want to wrap the whole body in a single catch. That would relabel failures from renderToggleGroup and anything it composes, and would blur which step broke. The try block should cover just the two reads from layoutParams and the sum. It catches RuntimeException only, so errors such as running out of memory pass through untouched.

The slot check belongs in one private method taking the value, the expected class and the action's name, because the three call sites differ in nothing else. It runs after the rebuild block, so a handler that has just been created goes through it as well and always passes, being an instance of the class it was built from. The id in the messages comes from the captured $orderId, which needs no further lookup on the order at the moment something is already failing.

For a healthy order nothing moves. The conditions that trigger a rebuild are the same, no extra call is made on the composer, and the slots are therefore recorded in the same sequence. The comparison with 0.0 is kept as it stands: a total of 0.5 gives true before and after, while 0.0 or a negative total gives false. A NaN total also still compares as false; it throws nothing, so it is outside this work.

Tests should seed each of the three slots in turn with another action's handler, report all inputs as unchanged, and check that the exception names the right action and the order id. One case should use a null slot. Another should make the total throw and assert both the id in the message and the identity of the cause. Finally, an ordinary composition with correct handlers should still pass the very same remembered instances to the toggle group, which guards against the check rebuilding or replacing anything.

@@ -3,7 +3,9 @@
  * expected id and is not hidden, invoke builds three click handlers, each cached in the composer's
  * remembered slots. It then passes them with the display flags to
  * AfterSalesComposables.renderToggleGroup. Otherwise it emits an empty group. The
- * MutableValueState holders captured at construction are shared with those handlers.
+ * MutableValueState holders captured at construction are shared with those handlers. A remembered
+ * slot holding the wrong handler, or a remaining amount that cannot be totalled, stops composition
+ * with an IllegalStateException that names the order.
  */
 package unnamed;
 
@@ -125,12 +127,14 @@
                 // Each rememberedValue call reads the next slot, so the three read-and-update
                 // pairs must keep this order on every composition.
                 Object confirmAction = composer.rememberedValue();
-                // Rebuilt when any input listed above changed, or on first use.
+                // Rebuilt when any input listed above changed, or on first use. Otherwise the slot's
+                // value is reused as it is, so requireHandler checks that it belongs to this action
+                // before it is passed on; the other two handlers are checked the same way.
                 if (changed || confirmAction == sharedPoolHolder) {
                     confirmAction = new ConfirmSupplyAction($title, $highlighted, $layoutParams, $onClick, $onSelect, $enabled, $onLongPress, $onDismiss, $onRetry, $dateState);
                     composer.updateRememberedValue(confirmAction);
                 }
-                ValueSupplier confirmHandler = (ValueSupplier) confirmAction;
+                ValueSupplier confirmHandler = requireHandler(confirmAction, ConfirmSupplyAction.class, "confirm");
 
                 // The checks are joined with | rather than || so every changed call runs each
                 // time; each call records its argument with the composer, and skipping some would
@@ -155,7 +159,7 @@
                     );
                     composer.updateRememberedValue(selectAction);
                 }
-                ValueSupplier selectHandler = (ValueSupplier) selectAction;
+                ValueSupplier selectHandler = requireHandler(selectAction, SelectHandlerImpl.class, "select");
 
                 // The order is compared with changedInstance, so a different SalesOrder object
                 // rebuilds the handler even when its id is unchanged.
@@ -180,12 +184,12 @@
                     );
                     composer.updateRememberedValue(dismissAction);
                 }
-                ValueSupplier dismissHandler = (ValueSupplier) dismissAction;
+                ValueSupplier dismissHandler = requireHandler(dismissAction, DismissHandlerImpl.class, "dismiss");
 
                 // Any positive total, for example 0.5, sets hasRemaining, while 0.0 or a negative
                 // sum leaves it false; the sum is recomputed on every execution rather than
                 // remembered.
-                boolean hasRemaining = OrderAmounts.sumRemainingAmount(layoutParams.getCurrentOrderItems(), layoutParams.getCurrentOrderSupplyAllocations()) > 0.0;
+                boolean hasRemaining = hasRemainingAmount(layoutParams);
                 AfterSalesComposables.renderToggleGroup($expanded, highlighted, $selectable, busy, $error,
                         confirmHandler,
                         selectHandler,
@@ -202,4 +206,42 @@
         // composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value as the handler of the named action. All three handlers are
+     * ValueSuppliers, so a plain cast would accept one action's handler from another action's
+     * slot; the concrete class is checked instead.
+     *
+     * @throws IllegalStateException if the slot holds null or anything but the expected handler
+     */
+    private ValueSupplier requireHandler(Object remembered, Class<?> expected, String action) {
+        if (!expected.isInstance(remembered)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException("Remembered slot for the " + action
+                    + " action of order " + $orderId
+                    + " holds " + found
+                    + ", expected " + expected.getName()
+                    + "; the action slots must be read in the same order on every composition");
+        }
+        return (ValueSupplier) remembered;
+    }
+
+    /**
+     * Tells whether the order's remaining amount is above zero.
+     *
+     * @throws IllegalStateException if the amount cannot be totalled; the original failure is
+     *         kept as the cause
+     */
+    private boolean hasRemainingAmount(WorkspaceState layoutParams) {
+        // Only the reads and the sum are covered, so failures of the rendering itself keep their
+        // own type and message.
+        try {
+            return OrderAmounts.sumRemainingAmount(
+                    layoutParams.getCurrentOrderItems(),
+                    layoutParams.getCurrentOrderSupplyAllocations()
+            ) > 0.0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not total the remaining amount of order " + $orderId, e);
+        }
+    }
 }
